The photography for the landing, first login and overview screens always follows the real date and the real day or night. To see the fall night images in July, for a demo, screenshots or a design review, someone has to falsify the date provider itself, and that may affect whatever else relies on it.

Let whoever sets up the photography provider hold it to a chosen season, to day or night, or to both. Whatever isn't held keeps following the clock. Screens should need no changes, and a provider set up as it is today must return exactly the same images.

What the provider returns today depends on two readings of dateProvider and nothing else. getPhotographyResource takes the season from dateProvider.currentDate().season(), and every branch of the when then asks dateProvider.isDay whether to hand back the day or the night drawable. The only thing a caller can influence is which Photography it passes in.

That suits normal use and is awkward for anything deliberate. The class takes one constructor argument, the DateProvider, so the only way to see another season is to supply one that lies about the date. A date source is a poor place for a purely visual choice: other code probably uses the same object, and moving its date to October to get fall pictures could shift things unrelated to pictures.

The natural home for the choice is the provider, because it is where season and time of day become a drawable id. I add two optional constructor parameters, fixedSeason of type Season? and fixedIsDay of type Boolean?, both defaulting to null. Null means follow dateProvider, which is what happens now. I keep them separate so that someone can hold the season and still watch the images change at dusk, or hold night and let the season move on.

The other obvious route is to pass a season and a day flag into getPhotographyResource. I decide against it because the landing, first login and overview view models each call that function with just a Photography. Per-call arguments would make all three learn about the override and receive it from somewhere. With the choice in the constructor, the place that builds the provider decides once, and every screen agrees.

I also considered mutable properties that could be flipped while the app runs. That would allow a live switch, but two calls on the same provider could then disagree for reasons that have nothing to do with the clock, and a screen that has already loaded its image would not refresh anyway. Private read-only values are easier to reason about and cover the demo and screenshot need.

For the season, the change is a single elvis expression: fixedSeason if it is set, otherwise dateProvider.currentDate().season(). The right-hand side is evaluated only when needed, so a provider with a held season never asks for the current date here. The when still receives a non-null Season, so it stays exhaustive without an else, and the existing promise that a new Season value breaks compilation until it gets a branch remains true.

Day or night needs a little more care, because the test on dateProvider.isDay is written out five times, once per branch. Adding the override to each copy would work, but a missed one would be a quiet bug: night would be held in four seasons and not in the fifth. I move the test into one private function, selectResource, which takes a TimeOfDay and returns the id. Each branch then only says which season's TimeOfDay applies.

Take a provider built with just a date provider whose date falls in fall and whose isDay is false. With welcomePhotography, the present code enters the FALL branch, finds isDay false and returns R.drawable.welcome_night, as the comment in the WINTER branch already says. Under the new code fixedSeason is null, so the season is still FALL; fixedIsDay is null, so isDay is still consulted, and the result is the same R.drawable.welcome_night.

Now suppose the date is in summer and isDay is true, and the person wants that same fall night picture. Today there is no way to ask for it: the SUMMER branch runs and returns the summer day id. With fixedSeason set to Season.FALL and fixedIsDay set to false, the FALL branch is chosen, selectResource sees false and returns the night id, so welcomePhotography gives R.drawable.welcome_night in broad daylight in summer.

The elvis operator matters for the flag. False is a meaningful value, namely hold night, and must not be confused with unset. Writing fixedIsDay ?: dateProvider.isDay falls through only on null, so false survives. A shortcut such as comparing with true or joining the two with an or would silently turn a held night into whatever the clock says.

Season.INVALID is also a legal value for fixedSeason, since it is part of the same type. I do not reject it. It reaches the existing INVALID branch and yields the summer images, just as an invalid reading of the date does, which also gives a direct way to look at the fallback. The parameter's documentation says so. One more thing worth writing down there is that holding day or night changes nothing visible in winter, because the same winter drawable serves both.

Compatibility rests on the defaults. Code that constructs the provider with only a DateProvider keeps compiling, whether it passes the argument by position or by name, because dateProvider keeps its place and its name. getPhotographyResource keeps its single parameter and its Int result. The order of reading is unchanged too: the season first, then isDay, each at most once per call and both fresh every time when nothing is held.

Some comments need to follow. The file's opening description says the season comes from the current date and the image from isDay, which becomes only the default, so it has to mention that either can be held. The remark that the same Photography can return different ids over time moves next to the day or night decision and gains the condition that this applies while something still follows the clock. Where the app builds its provider is a separate decision; it can pass the new arguments whenever a demo setup wants them.

A test should pin down four things with a fake DateProvider. With no overrides, every season and both values of isDay give the ids they give today. With only the season held, the id follows isDay but ignores the date. With only the time of day held, both true and false win over the opposite isDay reading, with false being the case most likely to regress. With both held, a fake that throws from currentDate and isDay should never be touched. A last case holds Season.INVALID and expects the summer image.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable resource id for the current season and time of day. Three fixed Photography
  * sets (welcome, splash and overview) each hold a day and a night image for every season.
- * getPhotographyResource reads the season from dateProvider's current date, then uses
- * dateProvider.isDay to choose between that season's day and night image. The INVALID season falls
- * back to the summer images.
+ * By default getPhotographyResource reads the season from dateProvider's current date, then uses
+ * dateProvider.isDay to choose between that season's day and night image. The season, the time of
+ * day or both can be fixed in the constructor instead, for example for demos or screenshots. The
+ * INVALID season falls back to the summer images.
  */
 package com.solretia.weenergies.utils
 
@@ -13,7 +14,23 @@
 import com.solretia.weenergies.utils.SeasonType.Summer
 import com.solretia.weenergies.utils.SeasonType.Winter
 
-class PhotographyProvider(val dateProvider: DateProvider) {
+/**
+ * The two fixed values are independent of each other. Whichever is left null keeps following
+ * dateProvider, so a provider created with only a dateProvider always shows the real season and
+ * time of day.
+ *
+ * @param dateProvider source of the current date and of whether it is day
+ * @param fixedSeason season to use whatever the current date is, or null to follow the date.
+ * Season.INVALID is accepted and gives the summer images, as it does for an invalid date.
+ * @param fixedIsDay true to always use the day images, false to always use the night images, or
+ * null to follow dateProvider.isDay. It makes no visible difference in winter, where day and night
+ * share one drawable.
+ */
+class PhotographyProvider(
+    val dateProvider: DateProvider,
+    private val fixedSeason: Season? = null,
+    private val fixedIsDay: Boolean? = null
+) {
 
   /**
    * Winter uses the same drawable for day and night, and summer and spring share one day/night
@@ -110,41 +127,43 @@
   /**
    * The when covers every Season value without an else branch. Adding a Season value therefore
    * stops this from compiling until a branch for it is added here.
+   *
+   * A fixedSeason takes the place of the season of the current date, which is then not read.
    */
   fun getPhotographyResource(photography: Photography): Int {
-    val seasonType = dateProvider.currentDate().season()
+    val seasonType = fixedSeason ?: dateProvider.currentDate().season()
 
     return when(seasonType) {
       Season.WINTER -> {
-        photography.winter.let {
-          // isDay is read on every call, so the same Photography can return different ids over
-          // time. For example, at night in fall, welcomePhotography gives
-          // R.drawable.welcome_night.
-          if (dateProvider.isDay) it.timeOfDay.day else it.timeOfDay.night
-        }
+        selectResource(photography.winter.timeOfDay)
       }
       Season.FALL -> {
-        photography.fall.let {
-          if (dateProvider.isDay) it.timeOfDay.day else it.timeOfDay.night
-        }
+        selectResource(photography.fall.timeOfDay)
       }
       Season.SUMMER -> {
-        photography.summer.let {
-          if (dateProvider.isDay) it.timeOfDay.day else it.timeOfDay.night
-        }
+        selectResource(photography.summer.timeOfDay)
       }
       Season.SPRING -> {
-        photography.spring.let {
-          if (dateProvider.isDay) it.timeOfDay.day else it.timeOfDay.night
-        }
+        selectResource(photography.spring.timeOfDay)
       }
       /* Summer in case of an error */
       Season.INVALID -> {
-        photography.summer.let {
-          if (dateProvider.isDay) it.timeOfDay.day else it.timeOfDay.night
-        }
+        selectResource(photography.summer.timeOfDay)
       }
     }
   }
 
+  /**
+   * Chooses between the day and the night image of one season. This is the only place that decides
+   * on the time of day, so fixedIsDay applies to every season alike.
+   */
+  private fun selectResource(timeOfDay: TimeOfDay): Int {
+    // Unless fixedIsDay is set, isDay is read on every call, so the same Photography can return
+    // different ids over time. For example, at night in fall, welcomePhotography gives
+    // R.drawable.welcome_night.
+    val isDay = fixedIsDay ?: dateProvider.isDay
+
+    return if (isDay) timeOfDay.day else timeOfDay.night
+  }
+
 }
